Paging in the new car list goes wrong when requests fail or overlap. After a failed load-more the server's cursor is lost, so the retry asks for the same page without its position. After a failed refresh, the next load-more appends page 1 under the old rows. A late answer to an older request still changes the rows and the page counter, so a page can be skipped. A failed page should be retryable, a first page should always replace the rows, and only the newest request should affect the list, show messages or notify the listener.

The list is driven by three pieces of state: the rows in refresh_layout, the counter page and the cursor maxPageId. They have to describe the same result set, because the next load-more is built from page and maxPageId and its rows go under the existing ones. In loadData they can drift apart in several ways, all of which come from the response callbacks trusting state that may have changed or that they change too early.

The clearest case is a failed load-more. Take page at 3 and maxPageId at "abc". The request fails, and the error callback sets maxPageId to "" while page stays 3. The next load-more passes the check page != 1 and sends page 3 with an empty max_page_id. The server probably needs that value to know where the page starts, so the retry is a different request from the one that failed. If the error callback leaves the cursor alone, the retry sends page 3 with "abc" again.

Clearing the cursor there gains nothing for a refresh either. A refresh sets page to 1 and maxPageId to "" before its request is built, so a failed refresh already leaves an empty cursor. Removing the assignment therefore changes only the load-more case, which is the one that is broken.

The second case is a refresh that fails while rows are on screen. page is now 1, but nothing has replaced the rows. A load-more then requests page 1 with isRefresh false, and the success callback calls addData, so first-page rows land below the old ones, perhaps under different filters. The cause is that the callback decides between setData and addData by who asked, while what matters is which page was asked for. I record whether page is 1 when the request is built and use that instead. With page at 1 the rows are replaced, whether the trigger was a refresh or a load-more. The listener then gets onFlag(true) for this load as well, which matches the class comment that promises it after a successful first-page load.

An alternative is to restore the old page and cursor when a refresh fails. I decide against it, because the filters have probably changed by then, since a filter change also reloads the list. Continuing at page 3 with an old cursor and new filters would mix two result sets. Requesting page 1 again and replacing the rows is right for whatever filters are current.

The third case is overlap. Suppose a load-more for page 3 is still running when a refresh starts and sets page to 1. The old response arrives first: page goes to 2, maxPageId takes the old cursor and the old rows are appended. Then the refresh response arrives, sets its rows and moves page to 3. The rows on screen are page 1, but the next load-more asks for page 3, so page 2 is never shown. If the order is reversed, the old page is appended under the new rows and stays there.

To stop this I give each request a number and compare it with the newest number when the response or the error arrives. An outdated one returns before it touches the rows, the counter, the cursor, the messages or the listener. In the example the old page 3 response is dropped, the refresh moves page from 1 to 2, and the next load-more asks for page 2. Disposing the earlier subscription would also work, but it needs a stored handle, and a plain counter keeps the check inside loadData. The callbacks touch views, so they probably run on the main thread, and an Int needs no synchronisation.

Numbering every request, and not only refreshes, is safe. If a load-more starts while a refresh is running, page is already 1, so the newer request is itself a first-page load and replaces the rows. The class comment says that the listener hears about any failed request, so it has to mention that a replaced request reports nothing. I still print the stack trace of an outdated failure, since that is only a diagnostic.

There is one smaller gap in the same place. page++ runs before the response body is parsed. If parsing throws, the error callback runs with page already raised, although its comment says that page is unchanged, and the next load-more skips a page. I read the rows, next_page and max_page_id first and move page and maxPageId together afterwards. A response with a false status still only shows its message and leaves both as they are.

A test should fail a load-more for page 3 and check that the retry carries the same page and max_page_id. It should also fail a refresh, trigger load-more and expect the rows to be replaced and onFlag(true) to be called. Finally it should complete two overlapping requests in both orders and expect only the newer rows, with page at 2. Callers of loadData need no change, as its signature and the names page and pageSize stay the same.

@@ -58,8 +58,8 @@
 
 /**
  * The optional listener gets onFlag(true) after a successful first-page load and onFlag(false)
- * after any failed request. Search parameters can be pushed in through the ParamsCallback method
- * onParams.
+ * after a failed request. A request that a newer one has replaced reports nothing. Search
+ * parameters can be pushed in through the ParamsCallback method onParams.
  */
 class NewCarListFragment(val listener: FlagCallback? = null) : MvpFragment(), ParamsCallback {
     override fun initData() {}
@@ -101,8 +101,9 @@
 
     /**
      * Pull-to-refresh reloads from page 1 and load-more appends the next page, both through
-     * loadData. The scroll listener shows the back-to-top button only when scrolling has stopped
-     * away from the top.
+     * loadData. While the first page still has to be loaded, load-more requests that page and its
+     * rows replace the old ones. The scroll listener shows the back-to-top button only when
+     * scrolling has stopped away from the top.
      */
     private fun setupRecyclerView() {
         refresh_layout.setAdapter(RBAdapter<NewCarSaleItem>(mContext)
@@ -531,10 +532,16 @@
 
     /**
      * page is the next page to request. It starts at 1 and goes up only after a successful
-     * response. maxPageId is the cursor returned by the server for later pages.
+     * response has been read completely. maxPageId is the cursor returned by the server for later
+     * pages. A failed request changes neither of them, so the same page can be requested again.
      */
     var page = 1
     private var maxPageId = ""
+    /**
+     * Number of the newest request. Every call to loadData raises it, and a response or error that
+     * belongs to a lower number is ignored.
+     */
+    private var latestRequestId = 0
     var pageSize = 20
     /**
      * A refresh resets the page and cursor before the request is built. Missing filters are sent
@@ -546,6 +553,10 @@
             page = 1
             maxPageId = ""
         }
+        // After a failed refresh page is still 1, so a load-more can also be a first-page load.
+        // The page number decides how the rows are applied, not the caller.
+        val isFirstPage = page == 1
+        val requestId = ++latestRequestId
         val brandId = query[NewCarConfigHelper.brandIdKey] ?: ""
         val seriesId = query[NewCarConfigHelper.seriesIdKey] ?: ""
         val locations = query[NewCarConfigHelper.locationsKey] ?: ""
@@ -574,15 +585,18 @@
         )
         // The cursor is sent only for pages after the first, which is why a refresh can clear it
         // without harm.
-        if (page != 1)
+        if (!isFirstPage)
             map["max_page_id"] = maxPageId
         HttpUtil.Builder("pro/v1/new-car/list").Params(map).Obget().applySchedulersWithLife(this).map { BaseModel(it) }.subscribe(
                 {
+                    // A newer request has been started since, possibly with other filters. Its
+                    // response fills the list, so this one must not touch the rows or the paging
+                    // state.
+                    if (requestId != latestRequestId) return@subscribe
                     // A response with a false status only shows its message. The page, the cursor
                     // and the list stay unchanged.
                     if (!it.status) showToast(it.msg)
                     else {
-                        page++
                         val listType = object : TypeToken<List<NewCarSaleItem>>() {}.type
                         // A missing list field is read as an empty array. next_page turns
                         // load-more on or off, and max_page_id is stored for the next request.
@@ -590,10 +604,14 @@
                                 ?: "[]",
                                 if (listType is ParameterizedType && isWildcard(listType)) listType.rawType else removeTypeWildcards(listType))
                         val hasNextPage = JsonUtils.getBoolean(it.data, "next_page")
-                        maxPageId = JsonUtils.getString(it.data, "max_page_id") ?: ""
+                        val nextPageId = JsonUtils.getString(it.data, "max_page_id") ?: ""
+                        // The page and the cursor move on together, and only after the whole
+                        // response has been read. A parse failure above leaves both unchanged.
+                        page++
+                        maxPageId = nextPageId
                         // A first-page load replaces the rows and notifies the listener. A later
                         // page appends its rows to the end.
-                        if (isRefresh) {
+                        if (isFirstPage) {
                             listener?.onFlag(true)
                             //清空列表重新设置数据
                             refresh_layout.setData(newCarSaleItems)
@@ -605,15 +623,17 @@
                         refresh_layout.setLoadMoreEnabled(hasNextPage)
                     }
                 }, {
+            it.printStackTrace()
+            // The failure of a replaced request is not reported, because the newer request
+            // reports its own result.
+            if (requestId != latestRequestId) return@subscribe
             // On a network or parse failure, the error is shown, the refresh layout is told to
-            // stop, and the listener gets false. The cursor is cleared, but page is left
-            // unchanged.
+            // stop, and the listener gets false. The page and the cursor are left unchanged, so
+            // the next load-more repeats the failed page from the same position.
             HttpUtil.showError(mContext)
             refresh_layout.onRequestError()
             dismissDialog()
             listener?.onFlag(false)
-            it.printStackTrace()
-            maxPageId = ""
         })
     }
 
